Confirming receipt on the order detail screen only hides the confirm button. The screen keeps treating the order as shipping, and the list it was opened from is never told that anything changed. After going back, the order still appears as shipping there. Nothing stops a second tap while the first confirmation is still in flight, so duplicate requests can be sent.

A successful confirmation should move this screen to the finished state and show the buttons that belong to that state. It should also report a changed result to the caller, and allow only one confirmation request at a time.

Today receiveProducts attaches a click handler to the confirm-receipt button. The handler opens a confirmation dialog. Its confirm callback posts the order id to the confirmReceipt endpoint, and on success it does exactly one thing: it sets the tapped view to GONE. An unsuccessful reply shows the server's "msg" as a toast, and a request error goes to onUniversalError with no message. Nothing else on the screen reacts to the outcome.

The screen's state is the caller-supplied order_status. setData makes the bottom-bar decisions from it. For types 1 and 2, confirm-receipt is visible only when order_status equals UserProductOrdersListActivity.SHIPPING. The progress button is visible for SHIPPING or FINISH. A successful confirmation is exactly the moment the order stops being SHIPPING and becomes FINISH, but order_status is never updated. The screen is left in a state that no status value describes: confirm hidden, status still SHIPPING.

The larger problem is the caller. This activity is launched from UserProductOrdersListActivity, and setResult(Activity.RESULT_OK) is probably the signal that list waits for before refreshing. The confirm path never sets a result, so backing out returns the default cancelled result. The list very likely keeps showing the order as shipping even though the server has already recorded the receipt. The user then sees an order that still looks confirmable, with no indication that the confirmation went through.

The third weakness is timing. Between the dialog's confirm and the reply, the button stays visible and enabled. A second tap opens another dialog, and confirming it sends a second confirmReceipt for the same order. At best the server answers the second one with an error message toast after the first succeeded.

I want the visibility rule for these two buttons to live in one place, so the post-confirmation state comes from the same rule as the initial layout. The rule currently sits inline in setData as an if/else on orderType followed by two status checks. I will move it unchanged into a small private method that takes the confirm and progress views and reads orderType and order_status. setData calls it where the inline block stood, which keeps the order of visibility decisions in setData as it is. The success path sets order_status to UserProductOrdersListActivity.FINISH and calls the same method.

The obvious alternative is to keep view.setVisibility(View.GONE) and also force the progress button visible by hand. That duplicates the type-and-status rule in a second place. It would drift the next time someone changes which types get delivery tracking. Reloading the whole detail through load() is also tempting, but setData appends rows to the details layouts with addView. Running it a second time would duplicate every order-number, date and contact row, so a full reload is wrong without reworking those parts too. Recomputing just the two affected buttons is the narrowest correct fix.

To recompute, receiveProducts needs the progress button as well as the confirm button. I will widen its private signature to take both and pass order_item_open_progress from setData. Both views are already looked up from bottom_part before receiveProducts is called, so no lookup order changes. The method stays private, and nothing outside the class can call it.

For the duplicate-request guard, I build the request body first and then disable the tapped view before posting. If reading orderItemId from the reply data throws, the button is not left disabled with no request in flight. The JSONException still escapes from the dialog's confirm callback rather than into the click handler's catch, which has already returned by then, as it does today. The view is re-enabled at the start of the reply callback, before the success check, so a failure while building the error toast cannot leave it stuck disabled. The error callback re-enables it too, before calling onUniversalError. After a successful confirmation the button is hidden anyway, so re-enabling it does no harm. A disabled view does not dispatch clicks, so a second dialog cannot open while the request runs.

Take a type 1 order opened with order_status equal to SHIPPING, and suppose the user confirms and the server replies succes. Under the present code the confirm button goes GONE, the progress button stays VISIBLE, and order_status remains SHIPPING. No result is set, so the caller receives the cancelled default on return. Under the new code, order_status becomes FINISH and the helper sets confirm to GONE and progress to VISIBLE, since FINISH still qualifies. setResult(Activity.RESULT_OK) is recorded, so going back hands the caller an OK result and the list can reload. If instead the reply has succes false, order_status and the result stay as they are, the toast shows the server's msg, and the button becomes tappable again.

Edge cases: confirm-receipt is only ever visible for types 1 and 2 in SHIPPING, so in practice the success branch only runs from that state. The helper handles any type consistently anyway, hiding both buttons for other types. The last-tracking-record row in the address card is decided from order_status inside setData and is not recomputed here. The confirmation text stays the same, as do the endpoint, the posted key and value, and the dialog's cancel callback, which still does nothing. The doc comment on order_status, which says the field only ever holds the caller's value, becomes false, so I will amend it. The receiveProducts comment that says success only hides the button needs the same correction.

A test should launch the activity with orderType 1 and order_status set to SHIPPING and feed it a successful detail reply. It should then simulate a successful confirmReceipt reply and assert four things: the confirm button is GONE, the progress button is VISIBLE, the activity's result code is RESULT_OK, and the button was disabled between the confirm and the reply. A second case with an unsuccessful reply should assert that the result is unchanged and the button is enabled again.

@@ -41,6 +41,8 @@
     /**
      * Status supplied by the caller, not read from the server reply. setData compares it with 0
      * (pay button shown), -1 (bottom bar hidden), 1, 2, 4 and the SHIPPING/FINISH constants.
+     * A successful receipt confirmation moves it to FINISH so the delivery buttons can be
+     * recomputed from it.
      */
     private int order_status;
     /**
@@ -203,7 +205,7 @@
 
         refundTracking(data, order_item_refund_info);
 
-        receiveProducts(data, order_item_confirm_receipt);
+        receiveProducts(data, order_item_confirm_receipt, order_item_open_progress);
 
         // The status row is hidden for status 0 or type 5. For example, type 5 with status 2 still
         // hides it.
@@ -246,21 +248,8 @@
             else
                 setTextInTextView(R.id.product_couponAmount, "-¥" + appController.correctPrice(couponAmount));
         }
-        // Only types 1 and 2 get these two buttons. Confirm-receipt appears in SHIPPING alone; the
-        // progress button appears in SHIPPING or FINISH.
-        if (orderType == 1 || orderType == 2) {
-            if (order_status == UserProductOrdersListActivity.SHIPPING)
-                order_item_confirm_receipt.setVisibility(View.VISIBLE);
-            else
-                order_item_confirm_receipt.setVisibility(View.GONE);
-            if (order_status == UserProductOrdersListActivity.SHIPPING || order_status == UserProductOrdersListActivity.FINISH)
-                order_item_open_progress.setVisibility(View.VISIBLE);
-            else
-                order_item_open_progress.setVisibility(View.GONE);
-        } else {
-            order_item_open_progress.setVisibility(View.GONE);
-            order_item_confirm_receipt.setVisibility(View.GONE);
-        }
+        // The same rule is applied again after a successful receipt confirmation.
+        updateDeliveryButtons(order_item_confirm_receipt, order_item_open_progress);
 
         // Same rule as the write-off button: only a non-empty serviceProgress array shows the
         // button its handler reads.
@@ -427,21 +416,33 @@
 
     /**
      * The click opens a confirmation dialog. Confirming posts the orderItemId read from the reply
-     * data, not the field. Success hides the button; an unsuccessful reply shows the server's
-     * "msg"; a request error goes to onUniversalError without a message. The cancel callback does
-     * nothing.
-     */
-    private void receiveProducts(JSONObject data, View order_item_confirm_receipt) throws Exception {
+     * data, not the field. The button is disabled while the request is in flight and enabled
+     * again when it ends. Success moves order_status to FINISH, reports RESULT_OK to the caller
+     * and recomputes the delivery buttons; an unsuccessful reply shows the server's "msg"; a
+     * request error goes to onUniversalError without a message. The cancel callback does nothing.
+     */
+    private void receiveProducts(JSONObject data, View order_item_confirm_receipt, View order_item_open_progress) throws Exception {
         order_item_confirm_receipt.setOnClickListener(view -> {
             try {
-                appController.showAlertDialog(OrderDetailsActivity.this, "确认收货", "确认宝贝已经收到啦！", "确认", () -> appController.postJsonTokenUserAction("https://test-api.clinic.example/serve/order/ec/confirmReceipt", new JSONObject().put("orderItemId", data.getInt("orderItemId")), apiResultStatus -> {
-                    if (apiResultStatus.succes) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        System.out.println(apiResultStatus.data);
-                        Toast.makeText(this, apiResultStatus.data.getString("msg"), Toast.LENGTH_LONG).show();
-                    }
-                }, throwable -> appController.onUniversalError(throwable, null)), () -> {
+                appController.showAlertDialog(OrderDetailsActivity.this, "确认收货", "确认宝贝已经收到啦！", "确认", () -> {
+                    JSONObject body = new JSONObject().put("orderItemId", data.getInt("orderItemId"));
+                    // Blocks a second confirmation while this one is still in flight.
+                    view.setEnabled(false);
+                    appController.postJsonTokenUserAction("https://test-api.clinic.example/serve/order/ec/confirmReceipt", body, apiResultStatus -> {
+                        view.setEnabled(true);
+                        if (apiResultStatus.succes) {
+                            order_status = UserProductOrdersListActivity.FINISH;
+                            setResult(Activity.RESULT_OK);
+                            updateDeliveryButtons(view, order_item_open_progress);
+                        } else {
+                            System.out.println(apiResultStatus.data);
+                            Toast.makeText(this, apiResultStatus.data.getString("msg"), Toast.LENGTH_LONG).show();
+                        }
+                    }, throwable -> {
+                        view.setEnabled(true);
+                        appController.onUniversalError(throwable, null);
+                    });
+                }, () -> {
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -491,6 +492,27 @@
 
     }
 
+    /**
+     * Only types 1 and 2 get these two buttons. Confirm-receipt appears in SHIPPING alone; the
+     * progress button appears in SHIPPING or FINISH. Used by setData and again after a confirmed
+     * receipt has moved order_status to FINISH.
+     */
+    private void updateDeliveryButtons(View order_item_confirm_receipt, View order_item_open_progress) {
+        if (orderType == 1 || orderType == 2) {
+            if (order_status == UserProductOrdersListActivity.SHIPPING)
+                order_item_confirm_receipt.setVisibility(View.VISIBLE);
+            else
+                order_item_confirm_receipt.setVisibility(View.GONE);
+            if (order_status == UserProductOrdersListActivity.SHIPPING || order_status == UserProductOrdersListActivity.FINISH)
+                order_item_open_progress.setVisibility(View.VISIBLE);
+            else
+                order_item_open_progress.setVisibility(View.GONE);
+        } else {
+            order_item_open_progress.setVisibility(View.GONE);
+            order_item_confirm_receipt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
